The security context holds URLs, JNDI names, drivers, passwords and connection properties in five separate maps keyed by data source name. A name can be in one map and absent from another, and today that surfaces only as a null from a later lookup. Callers should be able to ask for all data source names through getDataSourceNames, and for those lacking any setting, with what each lacks, through getIncompleteDataSources. The printed form should also mention incomplete data sources, by setting only and never by value, and should read as it does now when none are incomplete.

The context is a plain carrier. Its constructor stores what it is given and its getters hand it back, and the file comment says outright that nothing is derived. The same comment names the awkward part: the five per-data-source maps are independent, so a name present in one may be absent from another, and the lookup there gives null. Nothing in the class helps a reader notice that before running into it.

The cause is the shape of the data. One data source is described by five entries in five maps, and no single map is the authority on which data sources exist. A consumer that walks the URL map never learns of a name that appears only among the drivers. WLSGeneratorHelper builds the object from separate maps passed as separate arguments, so a mismatch between them arrives here unremarked. This class holds all five together, so it is the natural place to compare them.

I want two questions answered: which data sources are named at all, and which of them lack something. For the first I take the union of the key sets. For the second I go through that union and collect, per name, short labels for the maps that yield no value: url, jndi, driver, password and properties. A data source with everything is left out, so an empty result means there is nothing to look at.

Rejecting a mismatch in the constructor would be the harsher alternative. I don't want that, because the class promises to store its arguments unchecked, and some gaps may well be legitimate; a data source with no extra connection properties is probably fine. Throwing would break callers that work today. Reporting the gap and leaving the judgement to the consumer keeps construction as it is. For the same reason the properties entry is reported as a fact and not treated as an error.

Missing should mean what a consumer experiences, which is a null from the lookup. So I test the value and not the presence of the key: a name mapped to null counts as lacking that setting, although the key still makes it a known data source. An empty password array is not null and therefore counts as present. I only compare the reference and never look at the characters.

Two inputs need care because the printed form will use this computation. A null map currently prints as null without trouble, so the new code must accept one; I treat it as having no entries, which makes every known name lack that setting. A null key also prints today, but it can't go into a sorted set of strings and some maps refuse it in a lookup. I skip null keys when gathering names, so toString doesn't start failing on such a map.

Take URLs {storeA=jdbc:a, storeB=jdbc:b} and drivers {storeA=DriverA}, with both names complete in the other three maps. Today the text shows the two maps side by side and ends with disableManagementOperations=false], leaving the reader to spot that storeB has no driver. With the change the names are storeA and storeB, the incomplete map is {storeB=[driver]}, and the text ends with disableManagementOperations=false, incomplete={storeB=[driver]}]. If the drivers also hold storeB, the incomplete map is empty and the text is exactly today's.

The printed form leaves out passwords and JDBC properties, and that has to hold. The new part carries only names and labels, so it can say that a password is absent but never what one is. The Javadoc on toString should say so. The file comment also needs adjusting, since its claim that nothing is derived would no longer be true, and the class description should mention the new answers.

I build both results afresh on each call. The maps remain the caller's own objects and may change later, so a result computed at construction could go stale. Fresh collections also mean that altering a result doesn't touch the maps. Sorted collections give a stable order whatever kind of map the caller supplied, which keeps the text comparable between runs. I leave the SecurityContext interface alone, since other implementations probably exist or could; code that holds only that type still gets the information from the printed form.

A test should pin down a fully populated context giving an empty incomplete map and the unchanged text, a name present in only one map listing the other four labels in their fixed order, and a null value being treated like an absent key. It should also build a context with all five maps null, expecting no names and a toString that still works, and one with a null key in a map. A last case should add an entry to a map after construction and see the answers follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries the values a security configuration is started with: the constructor stores each
- * argument into a final field as given, and each getter returns that field unchanged, with nothing
- * validated, copied or derived. The maps and the char[] password arrays stay the caller's own
+ * argument into a final field as given, and each getter of a field returns it unchanged, with
+ * nothing validated or copied; only getDataSourceNames and getIncompleteDataSources derive their
+ * answer from the maps. The maps and the char[] password arrays stay the caller's own
  * objects, so whatever the caller or a consumer changes in them later is seen by every other
  * reader. The five per-data-source maps are separate: a name present in one may be absent from
  * another, and a lookup of it there then gives null.
@@ -10,13 +11,19 @@
 
 import com.oracle.cie.domain.security.external.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The values handed to a security configuration: the domain, the JDBC data sources of its
  * security stores keyed by data source name, where the stores are kept and the shared secret
- * store.
+ * store. It also tells which data sources the maps name between them and which settings each one
+ * lacks.
  */
 public class SecurityContextImpl implements SecurityContext {
     private final String _domainLocation;
@@ -98,6 +105,56 @@
         return _jdbcProperties;
     }
 
+    /**
+     * The names used as a key in any of the five per-data-source maps, sorted. The set is built
+     * anew on each call, so it follows later changes to the maps; null maps and null keys are skipped.
+     */
+    public Set<String> getDataSourceNames() {
+        Set<String> names = new TreeSet<>();
+        addNames(names, _jdbcUrls);
+        addNames(names, _jndiNames);
+        addNames(names, _driverNames);
+        addNames(names, _jdbcPasswords);
+        addNames(names, _jdbcProperties);
+        return names;
+    }
+
+    /**
+     * The data sources for which a lookup in at least one of the maps gives null, each with the
+     * settings it lacks: url, jndi, driver, password, properties. Empty if none lacks anything.
+     */
+    public Map<String, List<String>> getIncompleteDataSources() {
+        Map<String, List<String>> incomplete = new TreeMap<>();
+        for (String name : getDataSourceNames()) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "url", _jdbcUrls, name);
+            addIfMissing(missing, "jndi", _jndiNames, name);
+            addIfMissing(missing, "driver", _driverNames, name);
+            addIfMissing(missing, "password", _jdbcPasswords, name);
+            addIfMissing(missing, "properties", _jdbcProperties, name);
+            if (!missing.isEmpty()) {
+                incomplete.put(name, missing);
+            }
+        }
+        return incomplete;
+    }
+
+    private static void addNames(Set<String> names, Map<String, ?> map) {
+        if (map != null) {
+            for (String name : map.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String setting, Map<String, ?> map, String name) {
+        if (map == null || map.get(name) == null) {
+            missing.add(setting);
+        }
+    }
+
     public PersistenceType getPersistenceType() {
         return _persistenceType;
     }
@@ -130,14 +187,19 @@
         return _disableManagementOperations;
     }
 
-    /** Lists the values without passwords and JDBC properties. */
+    /**
+     * Lists the values without passwords and JDBC properties. Incomplete data sources, if any, are
+     * added at the end with the names of the settings they lack.
+     */
     @Override
     public String toString() {
+        Map<String, List<String>> incomplete = getIncompleteDataSources();
         // The maps print through Map.toString, so each data source name appears with its URL, JNDI
         // name and driver class, and a null map or field prints as null.
         return "SecurityContext[domain=" + _domainLocation + ", name=" + _domainName + ", urls=" + _jdbcUrls
                + ", jndi=" + _jndiNames + ", drivers=" + _driverNames + ", persistence=" + _persistenceType
                + ", platform=" + _platform + ", scratch=" + _scratchDir + ", reconfiguration=" + _reconfiguration
-               + ", extension=" + _extension + ", disableManagementOperations=" + _disableManagementOperations + "]";
+               + ", extension=" + _extension + ", disableManagementOperations=" + _disableManagementOperations
+               + (incomplete.isEmpty() ? "" : ", incomplete=" + incomplete) + "]";
     }
 }
